The calculator test checks that a rejected duration, such as 30.5 minutes, leaves the stored inputs alone. It does this by comparing the in-memory settings taken before the rejection with the database afterwards, so it compares two different things.

It never checks the in-memory copy after the rejection, which is what the next settings update writes back. It also never checks what the user sees from a rejected input later: whether the earlier valid result can still be tracked, and what a new start brings back.

The test should pin these down so a rejected duration can never reach stored data by another path.

In `weightMinutesAndExerciseGiveTheCaloriesOfTheFormula`, the value `stickyBefore` is read from `GlobalApp.SETTINGS_DATA.getvData1()`, which is the in-memory settings. After "30.5" is typed, it is compared with `getSettingsData().getvData1()` read from the database. The comment says the point is that "an invalid input leaves the stored inputs unchanged". The check only holds by accident, because memory and database happen to agree before the rejection. A comparison of the database before with the database after would say what the comment says.

The larger gap is the in-memory copy after the rejection. `setSimpleTracking` in this same file shows how settings reach the database: the whole `GlobalApp.SETTINGS_DATA` object is passed to `update`. Suppose the fragment put the rejected duration into the in-memory vData1 but did not write it yet. The present check would pass. The next unrelated settings change, such as turning on simple tracking, would then persist "30.5". So the test has to assert that the in-memory vData1 still equals the stored value after the rejection, not only the database copy.

Two behaviours the user sees follow from the rule and are also unchecked. First, the screen shows "0" after the rejection, but the fragment could still hold the earlier aerobic result internally. The tracking test already establishes that with simple tracking on, a zero result stores nothing. So tracking right after the rejection must leave the log empty. If it stored the previous 5.0 MET result, the user would get an entry for inputs that are no longer on screen.

Second, `theLastValidInputsComeBackOnANewStartAndResetClearsThem` shows that a new start restores the stored weight, minutes and spinner position. After the rejection, a restart should therefore show "150", "30" and position 0, with the aerobic result formatted by `MEASUREMENTS.formatResults`, and not "30.5".

I add a small helper that reads vData1 from the database. That read is now needed twice, and the name makes clear which copy is meant. `stickyBefore` takes its value from this helper. The existing database check stays and uses the same helper. The in-memory assertion follows it. The memory check goes before `setSimpleTracking(true)` for a reason: that call writes the in-memory settings. If memory were wrong, the later checks would fail for a confusing reason instead of at the line that names the problem.

I considered moving the invalid-duration part into its own test. But its starting state, 150 lb, 30 minutes and position 0 already showing a valid aerobic result, is exactly what the existing test builds. Keeping it there means the restart has a concrete "last valid" state to compare against. I also considered adding a rejected weight. No line here says which weights the fragment rejects, so I leave that out rather than guess.

Here is an example with the values in the test. Before the rejection the inputs are 150 and 30 at position 0. Under the present lines, typing "30.5" checks the snack text, the "0" result, and that memory-before equals database-after. A fragment that wrote "30.5" only into `GlobalApp.SETTINGS_DATA` passes all three. Under the new lines that fragment fails at the in-memory assertion. A fragment that kept tracking the stale aerobic value fails at `assertTrue(logs().isEmpty())`. A correct fragment passes. The restart then shows duration "30", position 0, and `formatResults(aerobic, true)` as the result.

The variable `aerobic` is already in scope for the final assertion. After `restart()`, the field `home` and so `calculator()` refer to the new screen, which is what the final assertions should read. No existing assertion is removed. The original database comparison still runs, now against a baseline taken from the same place.

@@ -127,6 +127,12 @@
         GlobalApp.DATABASE_TIER.getSettingsDataSource().update(GlobalApp.SETTINGS_DATA);
     }
 
+    private String storedInputs()
+    {
+        // The calculator's last valid inputs as the database holds them, not the in-memory copy.
+        return GlobalApp.DATABASE_TIER.getSettingsDataSource().getSettingsData().getvData1();
+    }
+
     private EditDialog editDialog()
     {
         // Found by tag; null once the dialog is saved or cancelled, which the tests assert.
@@ -242,8 +248,9 @@
         // Spinner position 0 uses 5.0 MET.
         double aerobic = calculator().Calculate_Exercise(150, 30, 5.0, true);
         assertEquals(calculator().MEASUREMENTS.formatResults(aerobic, true), text(R.id.lblCalculatorResults_CalculateGeneric_Results));
-        // Kept so the test can show an invalid input leaves the stored inputs unchanged.
-        String stickyBefore = GlobalApp.SETTINGS_DATA.getvData1();
+        // Kept so the test can show an invalid input leaves the stored inputs unchanged; read from
+        // the database, as the check after the invalid input is.
+        String stickyBefore = storedInputs();
 
         ((EditText) home.findViewById(R.id.txtCalculator_Duration)).setText("30.5");
         AppTestSupport.idle();
@@ -251,7 +258,23 @@
         // "0", so minutes must be whole.
         assertEquals(home.getString(R.string.calculator_validation1), snack());
         assertEquals("0", text(R.id.lblCalculatorResults_CalculateGeneric_Results));
-        assertEquals(stickyBefore, GlobalApp.DATABASE_TIER.getSettingsDataSource().getSettingsData().getvData1());
+        assertEquals(stickyBefore, storedInputs());
+        // The in-memory settings keep the last valid inputs too, or the next settings update
+        // would write the rejected duration to the database.
+        assertEquals(stickyBefore, GlobalApp.SETTINGS_DATA.getvData1());
+
+        setSimpleTracking(true);
+        // The rejected input leaves nothing to track: the earlier valid result is not stored.
+        click(R.id.btnFragment_CalculateGeneric_TrackResult);
+        assertTrue(logs().isEmpty());
+
+        // A new start brings back the last valid inputs and their result, not the rejected
+        // duration.
+        restart();
+        assertEquals("150", text(R.id.txtCalculator_Weight));
+        assertEquals("30", text(R.id.txtCalculator_Duration));
+        assertEquals(0, ((Spinner) home.findViewById(R.id.spExercises)).getSelectedItemPosition());
+        assertEquals(calculator().MEASUREMENTS.formatResults(aerobic, true), text(R.id.lblCalculatorResults_CalculateGeneric_Results));
     }
 
     @Test
